The PUC and insurance date pickers ignore what is already in their fields. Reopening a field that shows a date starts the dialog somewhere else instead of on that date, so the user has to scroll back to it. A picked date also appears as unpadded day/month/year text such as "7/3/2030", while a loaded record shows dd/MM/yyyy. The picker should open on the date the field shows and write dates in the same padded format as a loaded record.

Today each date field's click listener calls pickDate with a numeric code, 1 for PUC and 3 for insurance. pickDate builds a DatePickerDialog with year, month and day all set to 0 and never looks at the field. The real starting point is therefore whatever the dialog makes of year 0, probably clamped up to the one-second-before-now minimum that pickDate sets afterwards. In practice the dialog probably opens on today no matter what the field holds. The listener then writes dayOfMonth + "/" + (monthOfYear + 1) + "/" + year with no padding. Loading a record goes through a SimpleDateFormat("dd/MM/yyyy"), so the same field shows "07/03/2030" after a load and "7/3/2030" after a pick. The form looks inconsistent, and editing an existing record means finding the stored date again by hand.

pickDate has to read the field it belongs to, so it makes sense to hand it the TextView instead of a code that a switch maps back to a field. That also removes the rule that the codes must match the switch cases, a rule that only exists because the mapping is indirect. Both click listeners change to pass their own field. I prefer that to keeping the codes and adding a second switch to find the field to read, which would double the indirection. I use the same "dd/MM/yyyy" pattern in both directions. It is the pattern the load path formats with and the save path parses with, so every field holds one canonical form and the save parsing keeps working unchanged.

For the starting date I begin from Calendar.getInstance() and overwrite it only when the field text parses. Empty text, or any placeholder the layout puts in the field, throws ParseException and is swallowed, so the dialog opens on today. The save path uses the same silent handling. A stored date that is already in the past parses fine but falls below the minimum, and the picker probably clamps it to today, which is acceptable because past days cannot be chosen anyway. When a date is picked, I build a Calendar from year, monthOfYear and dayOfMonth and format it, which zero-pads day and month. The saveVehicle comment that says pickDate writes unpadded text becomes false and needs rewording.

Two examples. Picking day 7 with monthOfYear 2 in 2030 now gives "7/3/2030" and will give "07/03/2030". Clicking the insurance field while it shows "15/08/2030" now probably opens on today. With the new behaviour it opens on 15 August 2030, and confirming writes back "15/08/2030" unchanged.

A test should open each field with a known date in it and check the dialog's initial year, month and day. It should also confirm that a picked single-digit day and month come back zero-padded, and that the saved millis match what the old unpadded text would have parsed to.

@@ -158,18 +158,18 @@
     }
 
     private void setListeners() {
-        // Codes 1 and 3 must match the cases in pickDate; any other code would set no field.
+        // Each picker starts from and writes back into the field it was opened from.
         pickPUCDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pickDate(1);
+                pickDate(pickPUCDate);
             }
         });
 
         pickInsuranceDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pickDate(3);
+                pickDate(pickInsuranceDate);
             }
         });
 
@@ -245,9 +245,8 @@
                     final String selectedmode = getArguments().getString(ARGUMENT_VEHICLE_NUMBER);
                     vehicle.setVehicleRegNumber(vehicleNumber);
 
-                    // pickDate writes unpadded text such as "7/3/" plus the year, which this
-                    // pattern still parses. Empty or unparsable text is swallowed, leaving the
-                    // vehicle's earlier date.
+                    // pickDate writes the same dd/MM/yyyy text that onViewCreated shows. Empty or
+                    // unparsable text is swallowed, leaving the vehicle's earlier date.
                     if (pickPUCDate.getText() != null) {
                         String dateText = pickPUCDate.getText().toString();
                         SimpleDateFormat fmt = new SimpleDateFormat("dd/MM/yyyy");
@@ -300,25 +299,29 @@
     }
 
     /**
-     * Opens a date dialog and writes the chosen date as day/month/year into the field picked by
-     * the code: 1 for PUC, 3 for insurance. DatePicker months are zero-based, hence the +1: day 7
-     * with monthOfYear 2 gives "7/3/" and the year.
-     */
-    private void pickDate(final int textViewNumber) {
+     * Opens a date dialog that starts at the date already shown in the given field, or today when
+     * the field is empty or unparsable, and writes the chosen date back as dd/MM/yyyy, the pattern
+     * onViewCreated shows and saveVehicle parses: day 7 with monthOfYear 2 gives "07/03/" and the
+     * year.
+     */
+    private void pickDate(final TextView dateField) {
+        final SimpleDateFormat fmt = new SimpleDateFormat("dd/MM/yyyy");
+        final Calendar startDate = Calendar.getInstance();
+        CharSequence currentText = dateField.getText();
+        if (currentText != null && currentText.length() > 0) {
+            try {
+                startDate.setTime(fmt.parse(currentText.toString()));
+            } catch (ParseException e) {
+            }
+        }
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                switch (textViewNumber) {
-                    case 1:
-                        pickPUCDate.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
-                        break;
-                    case 3:
-                        pickInsuranceDate.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
-                        break;
-
-                }
-            }
-        }, 0, 0, 0);
+                Calendar chosenDate = Calendar.getInstance();
+                chosenDate.set(year, monthOfYear, dayOfMonth);
+                dateField.setText(fmt.format(chosenDate.getTime()));
+            }
+        }, startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH));
         // The minimum is one second before now, so past days cannot be chosen.
         datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
         datePickerDialog.show();
